When the refresh layout reports that there is no more data, this load-more footer just hides its loading image and leaves an empty strip. Users get no sign that the list has ended, and a blank footer looks like a glitch. Callers should be able to give the footer a short message, such as "No more items", that shows in that state and hides again when loading is possible once more. While the image is hidden, its frame animation should not keep running either. Callers who set no message should see the same blank footer as today.

Today the footer inflates the loading layout, takes its image view, and drives the frame animation from three callbacks: onReleased, onMoving and onStartAnimator. Each one goes through startAnimate, which starts the drawable only if it is not already running. The only place the animation stops is onDetachedFromWindow. setNoMoreData flips mNoMoreData, but only when the value actually changes, and then sets the image to GONE or VISIBLE. It always returns true, so the layout treats the footer as having handled the state itself.

That last point is why the gap matters. Because the method returns true, the layout leaves the no-more-data display to the footer, and all the footer does is hide the image inside its only child. The footer keeps its height, so the user sees an empty band at the bottom of the list with nothing in it. There is no way to put any text there.

There is also a smaller issue tied to the same state. Once the image is GONE, onMoving still fires on every drag step and calls startAnimate, so the AnimationDrawable gets started, or keeps running if it was already going, on an invisible view. Nothing stops it until the view leaves the window. If the footer is going to have a proper no-more-data state, the animation should be stopped when that state begins and should not restart while it lasts.

My plan is to add a TextView next to the inflated layout. I create it in code rather than editing the shared layout resource. That layout is named as a header layout and is probably used by the header too, so adding a footer-only text to it would affect both. The text view is centred, starts as GONE, and gets match-parent layout params so it fills the footer over the hidden image. A public setter, setNoMoreDataText, takes a CharSequence and returns the footer, so callers can chain it after the constructor. I keep the text in the TextView itself instead of a separate field. One private helper decides visibility: the text shows only when mNoMoreData is true and the text is not empty. Both the setter and setNoMoreData call that helper, so the order of the calls does not matter.

I considered adding a string resource as the default message, but that would change what every existing caller sees. Leaving the text empty by default keeps the footer exactly as it is today unless a caller opts in. That fits the rule that existing callers keep their behaviour. I also considered putting the text into the inflated layout by id, but that would rely on resource details I would rather not assume.

Inside setNoMoreData, the true branch now stops mAnimationDrawable before hiding the image, and the helper runs after either branch, still inside the existing changed-value guard. startAnimate gets an early return when mNoMoreData is set. That single check covers all three callbacks, because they all go through startAnimate. When the state flips back to false, the image becomes visible and the text hides. The next onMoving or onReleased starts the animation again through the existing isRunning check, so nothing extra is needed to resume it. The return value of setNoMoreData stays true. onDetachedFromWindow still stops the drawable, and stopping an already stopped AnimationDrawable is harmless.

Two examples. First, a caller never sets text, and the layout calls setNoMoreData(true) while the animation is running. Today the image goes GONE and the drawable keeps running, and every later drag step calls start again if it has stopped. With the change, the image goes GONE, the drawable is stopped, the text view stays GONE because its text is empty, and later onMoving calls return at once. On screen this looks the same as today. Second, a caller calls setNoMoreDataText("No more items") and then the layout calls setNoMoreData(true). The text view becomes VISIBLE with that message. A later setNoMoreData(false) makes the image VISIBLE, hides the text, and the next drag starts the animation again. If the message is set after the no-more-data state has already begun, the helper shows it straight away. Setting it to null or "" while it is showing hides it, because TextView turns null into an empty text and TextUtils.isEmpty then returns true.

Edge cases: calling setNoMoreData(true) twice does nothing the second time, because the existing guard skips it, and that is fine since the text state depends only on the flag and the text. The new field is assigned in the constructor before any callback can run, so the helper never sees it unset. The header comment at the top of the file says the animation is stopped only when the view leaves the window and describes only the image being hidden. Both statements become false, so I update that comment. I also update the javadoc on setNoMoreData.

A test should check several things. With no text set, the text view stays GONE in both states. With text set, it is VISIBLE exactly when no more data has been reported. The drawable is not running after setNoMoreData(true), even if onMoving is called afterwards. After setNoMoreData(false) followed by onMoving, the drawable runs again. Finally, setNoMoreData still returns true in every case.

@@ -1,18 +1,23 @@
 /*
  * Load-more footer that plays the frame animation from the loading layout's image view. The
  * animation is started from the release, drag-movement and start-animator callbacks, each going
- * through a guard that skips the start when it is already running. It is stopped only when the
- * view leaves the window. When the layout reports no more data the image is hidden, and it is
- * shown again only when that state flips back.
+ * through a guard that skips the start when it is already running or when there is no more data.
+ * It is stopped when the view leaves the window and when the layout reports no more data. In that
+ * state the image is hidden and, if a message was given, that message is shown in its place; both
+ * are restored only when that state flips back.
  */
 package com.selledex.alpha.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selledex.alpha.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -22,6 +27,7 @@
 public class CommonNewRefreshLayoutFooter extends InternalAbstract implements RefreshFooter {
     private boolean mNoMoreData;
     private ImageView mProgressView;
+    private final TextView mNoMoreDataView;
     private final AnimationDrawable mAnimationDrawable;
 
     public CommonNewRefreshLayoutFooter(Context context) {
@@ -30,6 +36,11 @@
         mProgressView = view.findViewById(R.id.imageView);
         mProgressView.setVisibility(VISIBLE);
         addView(view);
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The image's drawable in that layout must be an AnimationDrawable, or this cast throws.
         mAnimationDrawable = (AnimationDrawable) mProgressView.getDrawable();
     }
@@ -48,6 +59,10 @@
     }
 
     private void startAnimate() {
+        if (mNoMoreData) {
+            // The image is hidden in this state, so there is nothing to animate.
+            return;
+        }
         if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
@@ -72,18 +87,36 @@
     }
 
     /**
-     * Visibility changes only when the flag actually flips; the result is always true.
+     * Visibility changes only when the flag actually flips; the result is always true. Entering
+     * the no-more-data state stops the animation and shows the no-more-data text, if any.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
+                mAnimationDrawable.stop();
                 mProgressView.setVisibility(GONE);
             } else {
                 mProgressView.setVisibility(VISIBLE);
             }
+            updateNoMoreDataView();
         }
         return true;
     }
+
+    /**
+     * Sets the message shown in place of the loading image once the layout reports no more data.
+     * Passing null or an empty text keeps the footer blank in that state.
+     */
+    public CommonNewRefreshLayoutFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
+        updateNoMoreDataView();
+        return this;
+    }
+
+    private void updateNoMoreDataView() {
+        boolean show = mNoMoreData && !TextUtils.isEmpty(mNoMoreDataView.getText());
+        mNoMoreDataView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
